When the card query on the credit card screen neither answers nor reports an error, the user just keeps waiting: there is no list, no refresh button and no way to try again. Once a query has gone unanswered for 30 seconds, offer the existing refresh button with a short message in Spanish saying that it is taking longer than usual. If the answer arrives after that, the cards should still appear and the button should go away, unless it is there because of a bank or card type error. Asking again should restart the 30 seconds.

The posted check in loadList knows two outcomes. Either isEmptyListTdc has become false and the list is shown, or one of errorServiceConsult, errorServiceBank and errorServiceTypesTDC is true and refreshList runs. There is no third outcome for silence. If the service class neither clears the first flag nor sets an error, every pass goes through the same conditions, finds nothing to do and returns. I know FindCreditCardListByDocId sets both errorServiceConsult and isEmptyListTdc, but whether it always ends in one of them on a dead connection still has to be checked. This screen should not depend on it.

A concrete case makes it plain. Say a query starts when the uptime clock reads 100000 and nothing comes back. At 130000 the current check sees isEmptyListTdc true and three false error flags, so nothing happens, and at 600000 the result is the same. With a limit of 30000 ms, a pass at 129992 computes 29992 and still does nothing. The first pass at or after 130000 computes at least 30000, offers the refresh button and shows the message. Later passes do nothing more, because the wait has been marked as over.

I want the limit checked inside the existing pass rather than by a separate delayed post on the handler. The pass already runs on the UI thread, already stops when polling is false, and already decides between list and refresh button, so the third outcome belongs next to the other two. A separate timer would have to be cancelled on display, on a card error and on every retry, and a missed cancellation would offer the button at the wrong moment. Here one boolean and one start time are enough, and since loadList is probably only reached from UI code, they need no extra synchronisation.

The main design question is whether running out of patience should end the polling, as a card-query error does. I keep it going. A slow query is not a failed one, and if polling stopped, a late answer would clear isEmptyListTdc with nobody left to look at it. The cards would sit in memory while the user stared at a refresh button. With polling alive, the next pass after a late answer shows the list as usual. The cost is that the 8 ms loop keeps running, which it already does today for an unanswered query.

Keeping the loop alive has a consequence for the retry. The refresh button re-queries the cards when the list is empty, and by the comment there that means a new polling thread. If the old thread is still running, each tap would add another one posting to the same handler. So loadList should first restart the wait, and then return if polling is already true. The running thread serves the new query equally well, because it only looks at the shared flags. After a card-query error polling is false, so a retry starts a thread just as it does now.

The button can now be visible for two different reasons, and they must not be confused. If it is there only because the query is slow, a late answer makes it pointless and it should disappear. If it is there because banks or card types failed, it is still needed to fetch them, even when the cards arrive. I keep a flag that is true only for the slow case. The branch that shows the list hides the button only under that flag, and the error branch clears it before calling refreshList.

The order of events matters here. If the bank error comes first and the 30 seconds expire later, the button is already visible, so the expiry should leave it alone, skip the message and not claim it. If the expiry comes first and the bank error second, the error branch takes over the button by clearing the flag. If the cards arrive and a bank error is seen in the same pass, the list branch may hide the button, but the error branch runs afterwards and calls refreshList again, so the retry is not lost.

For the clock I prefer SystemClock.uptimeMillis over the wall clock, which can jump when the phone corrects its time. It also does not advance in deep sleep, so a phone that slept for ten minutes does not greet the user with the message on the first pass after waking. The 30000 ms value is a judgement: long enough that an ordinary slow connection should rarely trigger it, short enough that nobody gives up on the screen first.

The remaining change is the comment in the refresh handler, which says that a query restarts a new polling thread. That stops being true, so it should say that the wait restarts and that a thread starts only if none is running. The comment above the error checks should also mention the slow query among the cases that show the button without ending the loop. The public static flags keep their names and meaning, so the service classes that write them need no change.

A test should pin four things: no button just below the limit, and exactly one offer at or after it; a late answer that shows the cards and hides the button; a button raised by a bank error that survives both the expiry and a late card answer; and a retry after the expiry that starts a fresh 30 seconds without a second polling thread. An answer that arrives in time should set the waiting flag to false, so no message appears later while the list is on screen.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -118,6 +120,21 @@
      * the background polling thread.
      */
     private volatile boolean polling = false;
+    /**
+     * Milliseconds a card query may stay unanswered before the refresh button is offered.
+     */
+    private static final long CARD_QUERY_PATIENCE = 30000;
+    /**
+     * True from the start of a card query until its answer is shown or the patience runs out.
+     * Like the two fields below, it is used only on the UI thread.
+     */
+    private boolean waitingForCards = false;
+    private long waitStartedAt = 0;
+    /**
+     * True while the refresh button is visible only because the query is slow, so a late answer
+     * may hide it again.
+     */
+    private boolean refreshOfferedForDelay = false;
 
     public ListTdcFragment(){}
 
@@ -205,8 +222,33 @@
     }
 
 
+    /**
+     * Offers the refresh button once when the card query stays unanswered for too long. Polling
+     * goes on, so a late answer is still shown.
+     */
+    private void checkCardQueryDelay(){
+        if(!waitingForCards || SystemClock.uptimeMillis() - waitStartedAt < CARD_QUERY_PATIENCE)
+            return;
+
+        waitingForCards = false;
+        // A button already shown for a bank or card type error stays as it is.
+        if(btnRefresh.getVisibility() == View.VISIBLE)
+            return;
+
+        refreshList();
+        refreshOfferedForDelay = true;
+        Toast.makeText(getActivity(), "La consulta está tardando más de lo normal. Puedes intentarlo de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
     public void loadList()
     {
+        // Every call starts a new wait, also when an earlier poll is still running.
+        waitingForCards = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        refreshOfferedForDelay = false;
+        // One polling thread is enough: it picks up whichever answer arrives.
+        if(polling)
+            return;
 
         // A background thread checks isEmptyListTdc every 8 ms and posts a check to the UI thread
         // on each pass, roughly 125 posts per second, until the card query fails or the view is
@@ -243,13 +285,23 @@
                                 // again until another load clears it.
                                 isEmptyListTdc = true;
                                 isUpdateListTdc = false;
+                                waitingForCards = false;
+                                // A late answer withdraws the button offered for the delay.
+                                if(refreshOfferedForDelay) {
+                                    btnRefresh.setVisibility(View.GONE);
+                                    refreshOfferedForDelay = false;
+                                }
                             }
-                            // Only a card-query error ends the loop; bank or type errors just show
-                            // the refresh button.
+                            // Only a card-query error ends the loop; bank or type errors and a
+                            // slow card query just show the refresh button.
                             if(errorServiceConsult)
                                 polling = false;
-                            if(errorServiceConsult || errorServiceBank || errorServiceTypesTDC)
+                            if(errorServiceConsult || errorServiceBank || errorServiceTypesTDC) {
+                                refreshOfferedForDelay = false;
                                 refreshList();
+                            } else {
+                                checkCardQueryDelay();
+                            }
                         }
                     });
 
@@ -401,7 +453,7 @@
                 btnRefresh.setVisibility(View.GONE);
 
                 // Cards are re-queried only if the list is empty; a query restarts the progress
-                // bar and a new polling thread.
+                // bar and the wait for an answer, and starts a polling thread if none is running.
                 if(creditCardList.isEmpty())
                     getListTDC();
 
